The forgot-password screen only submits when the button is tapped; the keyboard's action key does nothing. An address with a stray leading or trailing space, such as the one keyboard suggestions often add, is rejected as invalid. When the input is rejected or the server reports an unknown user, the email field does not regain focus for correction. With a second way to submit, a repeated tap or key press could also queue another request while one is still pending. The screen should submit from the keyboard, ignore surrounding whitespace, refocus the field on failure and send one request at a time.

Today the screen has one entry point, `recoverPasswordClick`, which is presumably bound to the button in the layout. It looks up the `recover_password_email` field on every call, reads the raw text and tests it with `StringUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. If either check fails it shows `errors_invalid_email`. Otherwise it shows the progress dialog and enqueues a `PasswordRecoverRequest`. `onCreate` only sets the layout and the top title. Nothing is attached to the email field, so pressing the keyboard's action key while typing does nothing. For a screen with one field and one action, that is the most natural way to finish, and the user has to reach for the button instead.

The validation uses the raw text. `Patterns.EMAIL_ADDRESS` has no whitespace in it and `matches()` has to consume the whole string, so "name@example.com " with the trailing space that keyboard suggestions add is rejected today. The user sees an invalid-email message for an address that looks correct on screen. After the check I want the same address that the user evidently meant. Trimming before the check achieves this. Every input accepted today has no surrounding whitespace, so trimming changes nothing for it, and the request body is unchanged for those inputs.

The failure paths end with a message and nothing else. Neither the invalid-input branch nor the user-not-found branch in `errorReceived` points the user back at the field. I will add a small private helper that requests focus on the email field and selects its text, so the next keystroke replaces the wrong address. Both failure paths call it. The helper does not change which message is shown: `errors_invalid_email` and `errors_user_not_found` stay exactly where they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field in `onCreate`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and to a hardware enter key. I do not force an IME option on the field, because the layout presumably chooses one already and overriding it here would quietly change how the keyboard looks. Hardware enter is a subtle case. TextView calls the listener for both the key-down and the key-up of enter, with `IME_NULL` as the action id. So I only submit when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than passed on. Some soft keyboards pass null for the event with a real action id, and that path submits once.

The button and the keyboard both need the same logic, so I move the body of `recoverPasswordClick` into a private `submitRecovery`, and the click method simply delegates. I keep the name and signature of `recoverPasswordClick`, because the layout presumably refers to it through an onClick attribute. The field reference moves into an instance field set once in `onCreate`, since the listener, the submit method and the focus helper all use it.

With two triggers, a double submission becomes much easier. Pressing enter twice quickly, or tapping the button right after the action key, could enqueue two recovery requests and send the user two emails. The progress dialog probably blocks most of this, but I do not want correctness to depend on how fast it appears. A `recoveryPending` flag set just before `enqueue` and checked at the top of `submitRecovery` closes that window. It has to be cleared wherever the recovery call finishes. In `dataReceived` it is cleared in the `SETTINGS_PASSWORD_RECOVER` case next to `hideProgressDialog`. In `errorReceived` it is cleared in the same case, so the user can correct the address and try again. After success it matters too: if the alert is dismissed without OK, the screen stays open, and the user must be able to resubmit.

I considered the alternatives the code suggests. One is disabling the button while the request runs. That would need the button's id, which the file never uses, and it would not stop the keyboard path anyway. Another is writing the trimmed text back into the field. That moves the cursor under the user for no gain, because the trimmed value is only needed for the check and the request. A flag in the one place both paths pass through is the smallest thing that covers both.

Two examples. The input " name@example.com " fails today: the leading space makes `matches()` return false, so `errors_invalid_email` is shown and nothing is sent. After the change it becomes "name@example.com", passes, and the request is sent with that trimmed value. The input "name@" still fails as before and shows the same message, but the field is now focused with its text selected. Typing an address and pressing Done now does what tapping the button does.

The comments need updating as well. The class header describes the flow and should mention the keyboard trigger, the trimming, the single pending request and the refocus on failure. The comment above the validation should state that whitespace is dropped first and that focus returns to the field. The remark about the progress dialog in `dataReceived` and the remark about not calling super in `errorReceived` both stay true.

A test should pin down several things. A padded valid address produces a request carrying the trimmed value. An invalid address produces no request and leaves the field focused. An editor action for Done submits exactly once. An enter key-down followed by key-up submits exactly once. A second submit before any reply is ignored, and a submit after an error reply goes through again.

@@ -1,8 +1,10 @@
 /*
- * Collects an email address and asks the server to send password recovery for it. The input is
- * checked locally first. A valid address shows a progress dialog and queues the request. A
- * successful reply opens a confirmation alert whose OK button closes the screen, and a failed one
- * shows a user-not-found message.
+ * Collects an email address and asks the server to send password recovery for it. The request can
+ * be sent with the button or with the keyboard's action key. The input is trimmed and checked
+ * locally first. A valid address shows a progress dialog and queues the request, and no second
+ * request is queued until a reply arrives. A successful reply opens a confirmation alert whose OK
+ * button closes the screen, and a failed one shows a user-not-found message and puts the email
+ * field back in focus.
  */
 package com.evverel;
 
@@ -10,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
 public class ForgotPasswordActivity extends EvverelBaseActivity {
 
+  private EditText emailTxt;
+  // Set while a recovery request is queued, so a second tap or keyboard action does not queue
+  // another one before the reply arrives.
+  private boolean recoveryPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,6 +41,22 @@
 
     TextView topText = (TextView) findViewById(R.id.topText);
     topText.setText(R.string.login_recover_password);
+
+    emailTxt = (EditText) findViewById(R.id.recover_password_email);
+    emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          // A hardware enter key reports both its down and up events; only the down event submits.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRecovery();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -40,17 +65,33 @@
   }
 
   public void recoverPasswordClick(View view) {
-    EditText emailTxt = (EditText) findViewById(R.id.recover_password_email);
-    String email = emailTxt.getText().toString();
+    submitRecovery();
+  }
+
+  private void submitRecovery() {
+    if (recoveryPending) {
+      return;
+    }
+    // Surrounding whitespace, such as the trailing space keyboard suggestions often add, is dropped
+    // before the check, so " name@example.com " is sent as "name@example.com".
+    String email = emailTxt.getText().toString().trim();
     // The input fails when it is empty or when Patterns.EMAIL_ADDRESS rejects it; for example,
-    // "name@" fails. In that case neither the request nor the progress dialog starts.
+    // "name@" fails. In that case neither the request nor the progress dialog starts, and the
+    // field takes focus again for correction.
     if (StringUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       displayMessage(R.string.errors_invalid_email);
+      focusEmail();
     }
     else {
+      recoveryPending = true;
       showProgressDialog();
       enqueue(new PasswordRecoverRequest(email));
     }
+  }
+
+  private void focusEmail() {
+    emailTxt.requestFocus();
+    emailTxt.selectAll();
   }
   @Override
   public void dataReceived(APIRequest apiRequest, JSONObject data) throws JSONException {
@@ -68,6 +109,7 @@
       });
       // The progress dialog is dismissed before the alert appears, so the two are not shown
       // together.
+      recoveryPending = false;
       hideProgressDialog();
       alertBuilder.show();
       break;
@@ -83,7 +125,9 @@
     case SETTINGS_PASSWORD_RECOVER:
       // Handled here without calling super, so the base error handling does not also run for this
       // call.
+      recoveryPending = false;
       displayMessage(R.string.errors_user_not_found);
+      focusEmail();
       break;
     default:
       super.errorReceived(apiRequest, errorText);
